The last-period date can be set to any day in the picker, including days that have not happened yet. A future date then gets saved and fed to ActivityMain as the start of the cycle. Picking a day after today should be refused with a short message, and the previously chosen date kept.

When the user confirms the date dialog, mDateSetListener copies year, monthOfYear and dayOfMonth straight into mYear, mMonth and mDay and calls updateDisplay. Nothing compares the choice with the current day. Save only checks that the date text is non-empty, so a date in the future is stored as pre_menst and passed on to ActivityMain. For a "previous period" field that value makes no sense, and calculations built on it would probably be wrong.

I want to reject the choice at the moment it is made, in onDateSet. If the picked day is after today, I show a Toast and return before touching the fields. mYear, mMonth and mDay then still hold the old date. onPrepareDialog already resets the picker to those fields the next time it opens, so the dialog reopens on the last valid date without extra work. I considered capping the picker with a maximum date. That depends on the DatePicker API level, and the user would get no explanation. A check in Save would let the bad date sit in the field until the user presses the button. The message text is a string literal, as the dialog titles here already are.

For the comparison I use a small helper that reads year, month and day from a fresh Calendar and compares them field by field. Both sides use the zero-based month, so monthOfYear is compared as it is. I avoid building a second Calendar and calling after(). Two getInstance calls carry different milliseconds, so picking today itself could wrongly count as the future. Today must stay allowed, so the last step is a strict greater-than on the day.

Take today as 2024-5-10, which is mMonth 4. Picking year 2024, monthOfYear 5, day 1 currently stores it and shows "2024-6-1". With the check it shows the toast, and the field keeps its previous text. Picking 2024, 4, 10 is accepted under both versions, because 10 > 10 is false. A picked 2023-11-30 returns false at the year step. A test should cover today (accepted), tomorrow (rejected, field unchanged) and a past date in a later month of an earlier year (accepted).

@@ -225,6 +225,22 @@
 		
 	}
 	
+	// Compares field by field with the current day; month is zero-based like mMonth, and today
+	// itself is not counted as after today.
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (year != ty) {
+			return year > ty;
+		}
+		if (month != tm) {
+			return month > tm;
+		}
+		return day > td;
+	}
+	
 	@Override
 			protected Dialog onCreateDialog(int id) {
 		        switch (id) {
@@ -277,6 +293,12 @@
        		new DatePickerDialog.OnDateSetListener() {
        			public void onDateSet(DatePicker view, int year, 
        					int monthOfYear, int dayOfMonth) {
+       				// A day after today is refused and the previous date is kept, so onPrepareDialog
+       				// reopens the picker on it.
+       				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+       					Toast.makeText(PersonalInfo.this, "上一次生理期不能晚于今天", Toast.LENGTH_LONG).show();
+       					return;
+       				}
        				// Picker months are zero-based too, so they are stored unchanged.
        				mYear = year;
        				mMonth = monthOfYear;
